Let callers supply extra OkHttp interceptors that apply to payment traffic only. Today the provider hands its captured HTTP client builder straight to the payment SDK, so the only way to get a header or a check onto payment requests is to add an interceptor to that builder. Every other client built from the same builder then picks it up too. The provider should accept such interceptors when it is constructed, leave the captured builder untouched, and give the same result however often it is invoked. Existing construction calls must keep working and behave exactly as they do now.

The provider is a deferred recipe: it holds its dependencies, and `invoke` packs them into a dependencies object and passes that to `create`. For HTTP, `invoke` reads `httpClientBuilder` into a local and hands over that very object. Nothing between the field and the call can shape the network setup for payments alone.

That matters because an `OkHttpClient.Builder` is mutable, and whoever constructs this provider still holds a reference to it. The builder probably also serves other parts of the app, though that is an inference from its being passed in ready-made. If it does, adding a payment interceptor to it changes every client built from it afterwards, and the caller has no narrower place to put one.

I want the extra interceptors to be an input of the provider, taken at construction like everything else it holds. A thirteenth constructor parameter, `paymentInterceptors`, fits that. The twelve-argument constructor stays and delegates with an empty list, so existing construction calls compile unchanged. I put the parameter last and do not forward it as a separate argument, because the dependencies object has a fixed set of twelve and already takes a builder. The interceptors can travel inside that builder, and the comment above the `create` call needs a sentence saying so, since it tells maintainers that the two parameter lists match.

The tempting shortcut is to loop over the list in `invoke` and call `addInterceptor` on `httpClientBuilder` itself. That fails twice. It leaks the payment interceptors into the captured builder, which is the very problem at hand, and because each call to `invoke` repeats the whole construction, it adds them again every time. Asking callers to pass an already copied builder would avoid the leak, but it pushes the same copying onto each of them and leaves nothing here that says which interceptors are meant for payments.

So I work on a copy. OkHttp's builder has no public copy method, but `httpClientBuilder.build().newBuilder()` yields a fresh builder carrying the same settings, and a client's `newBuilder` is the library's own way to derive a variant that shares the connection pool and dispatcher. The cost is one intermediate client object per call, which is small beside building the payment SDK, and it arises only when there are interceptors to add.

Take a captured builder holding one interceptor A, and a payment interceptor P. Under the present lines, P can only be added to the captured builder, which then holds A and P for everyone, and that same builder is what the SDK gets. With the new lines and a list containing P, the first `invoke` passes a copy holding A then P while the captured builder still holds only A. A second `invoke` passes another copy, again A then P, not A, P, P.

With the twelve-argument constructor the list is empty, and the helper returns `httpClientBuilder` itself, the same instance the SDK receives today. I keep that branch on purpose instead of always copying. Anything that changes the captured builder after `invoke` has run may still reach the SDK today if it builds its client later, and a copy would cut that link. Callers who do pass interceptors get a snapshot of the builder taken at `invoke`: settings made before that call are carried over, later ones are not.

The list itself is copied in the constructor. Since `invoke` may run much later, a caller that reuses or clears its list in the meantime would otherwise change which interceptors end up on payment requests. Order is kept: the payment interceptors follow those already on the builder, in list order, so they see the request after the shared application interceptors have handled it.

The copying lives in a small method, `paymentHttpClientBuilder`, left package-private like the fields so that a test can reach it without starting the payment SDK. Tests should pin down that without interceptors it returns the captured instance itself; that with one it returns a different builder whose `interceptors()` ends with that one; that two successive calls give lists of equal length; and that the captured builder's own list is unchanged afterwards. A further case should clear the caller's list after construction and check that the interceptor is still applied.

@@ -3,6 +3,9 @@
  * constructor stores each dependency in a field, and invoke packs them into a new
  * PlusPayDependencies before calling PlusPay.Companion.create. Nothing is created until invoke
  * runs, and each call repeats the whole construction.
+ *
+ * Interceptors for payment traffic alone can be passed as well. They go onto a copy of the HTTP
+ * client builder, so the captured builder is never changed here.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import com.yandex.plus.pay.api.config.PlusPayConfiguration;
 import com.yandex.plus.pay.auth.api.PlusPayAuthenticationFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -31,13 +39,18 @@
     final PlusMetricaProvider metricaProvider;
     final PlusPayAuthenticationFacade authFacade;
     final Environment environment;
+    final List<Interceptor> paymentInterceptors;
 
     /**
      * Field names do not follow the types they store, for example metricsConfig holds the
      * DependenciesDelegate and environmentConfig the GeoLocationProvider, so match them by
      * assignment when editing.
+     *
+     * @param paymentInterceptors application interceptors for payment requests only. They run after
+     *     those already on the builder, in list order. The list is copied, so later changes to it
+     *     have no effect.
      */
-    PlusPayProvider(Application application, Environment environment, PlusMetricaProvider plusMetricaProvider, PlusPayConfiguration.InAppPay inAppPay, PlusPayAuthenticationFacade plusPayAuthenticationFacade, OkHttpClient.Builder builder, AccountStateProvider accountStateProvider, GeoLocationProvider geoLocationProvider, UserLocaleProvider userLocaleProvider, LoggingConfigProvider loggingConfigProvider, AppCredentials appCredentials, DependenciesDelegate dependenciesDelegate) {
+    PlusPayProvider(Application application, Environment environment, PlusMetricaProvider plusMetricaProvider, PlusPayConfiguration.InAppPay inAppPay, PlusPayAuthenticationFacade plusPayAuthenticationFacade, OkHttpClient.Builder builder, AccountStateProvider accountStateProvider, GeoLocationProvider geoLocationProvider, UserLocaleProvider userLocaleProvider, LoggingConfigProvider loggingConfigProvider, AppCredentials appCredentials, DependenciesDelegate dependenciesDelegate, List<Interceptor> paymentInterceptors) {
         // The 0 passed to Lambda is the function's arity.
         super(0);
         this.application = application;
@@ -52,6 +65,28 @@
         this.metricaProvider = plusMetricaProvider;
         this.authFacade = plusPayAuthenticationFacade;
         this.environment = environment;
+        this.paymentInterceptors = new ArrayList<>(paymentInterceptors);
+    }
+
+    /** Captures the dependencies without any interceptors of their own for payment requests. */
+    PlusPayProvider(Application application, Environment environment, PlusMetricaProvider plusMetricaProvider, PlusPayConfiguration.InAppPay inAppPay, PlusPayAuthenticationFacade plusPayAuthenticationFacade, OkHttpClient.Builder builder, AccountStateProvider accountStateProvider, GeoLocationProvider geoLocationProvider, UserLocaleProvider userLocaleProvider, LoggingConfigProvider loggingConfigProvider, AppCredentials appCredentials, DependenciesDelegate dependenciesDelegate) {
+        this(application, environment, plusMetricaProvider, inAppPay, plusPayAuthenticationFacade, builder, accountStateProvider, geoLocationProvider, userLocaleProvider, loggingConfigProvider, appCredentials, dependenciesDelegate, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Returns the captured builder itself when there are no payment interceptors. Otherwise returns
+     * a new copy on each call, so that repeated calls do not pile up interceptors.
+     */
+    OkHttpClient.Builder paymentHttpClientBuilder() {
+        if (paymentInterceptors.isEmpty()) {
+            return httpClientBuilder;
+        }
+        // The builder has no copy method, so the copy is made by way of a client.
+        OkHttpClient.Builder copy = httpClientBuilder.build().newBuilder();
+        for (Interceptor interceptor : paymentInterceptors) {
+            copy.addInterceptor(interceptor);
+        }
+        return copy;
     }
 
     @Override
@@ -64,12 +99,13 @@
         GeoLocationProvider geoLocationProvider = environmentConfig;
         PlusPayConfiguration.InAppPay inAppPay = inAppPayConfig;
         UserLocaleProvider userLocaleProvider = storeConfig;
-        OkHttpClient.Builder builder = httpClientBuilder;
+        OkHttpClient.Builder builder = paymentHttpClientBuilder();
         LoggingConfigProvider loggingConfigProvider = loggingConfig;
         PlusMetricaProvider plusMetricaProvider = metricaProvider;
         PlusPayAuthenticationFacade plusPayAuthenticationFacade = authFacade;
         // Arguments follow the constructor's parameter order, so a new dependency must be added at
-        // the same position in both places.
+        // the same position in both places. The payment interceptors are not an argument of their
+        // own, because the builder already carries them.
         return companion.create(new PlusPayDependencies(application, environment, plusMetricaProvider, inAppPay, plusPayAuthenticationFacade, builder, accountStateProvider, geoLocationProvider, userLocaleProvider, loggingConfigProvider, appCredentials, dependenciesDelegate));
     }
 }
